The click wiring in this dialog is five separate anonymous listeners. The take-photo and selector handlers repeat the same "only if a listener is registered, dismiss, then call back" logic. Cancel and the outer content area carry identical dismiss handlers. The example frame has an empty handler that only explains itself through a comment. The sizing step is also hidden at the end of view binding instead of standing in `onCreate`. I want one place that decides what each tap does, and the setup steps visible in order. Behaviour must stay the same: who dismisses, when the callback fires, and that tapping the example does not close the dialog.

Today `initEvent` attaches a fresh anonymous `View.OnClickListener` to each of five views: `takePhoto`, `selector`, `cancel`, `content` and `flExample`. Two of them are nearly copies. Each checks `mOnClickListener != null`, calls `dismiss()`, and then calls one of the two interface methods with `CertificateSelectorExampleDialog.this`. Two more are exact copies that only call `dismiss()`. The last has an empty body. It exists only so that a tap on the example frame is consumed there and does not reach `fl_content`, which would close the dialog. Reading the method means reading about fifty lines to learn three rules.

The duplication is not only a matter of length. The rule for the action buttons is written twice: no callback means no dismiss, and dismiss happens before the callback. If someone later adjusts one copy, say to dismiss even without a listener, the other copy silently keeps the old rule. The comment about the dialog already being dismissed sits only on the take-photo copy, although the same holds for the selector.

I want a single handler that all five views share and a single private method holding the decisions. The handler can be a final field built as an anonymous `View.OnClickListener` that forwards to a method I call `onViewClick(View)`. I use a field rather than making the dialog itself implement `View.OnClickListener`, and that choice is deliberate. The class already declares a nested interface named `OnClickListener`, and `Dialog` brings `DialogInterface.OnClickListener` into the picture as well. Adding a third type with that simple name to the class's own type list would make every mention of `OnClickListener` inside the class harder to read. The public `setOnClickListener(OnClickListener)` would also sit next to an `onClick(View)` that means something else. A private field keeps the public shape of the class exactly as it is.

Inside `onViewClick` I dispatch on the view's identity and not on `v.getId()`. The five views are already held in fields, and comparing references is exact. It also avoids relying on resource ids being compile-time constants. They are not guaranteed to be in library modules, which is why a `switch` on `R.id` values would be fragile anyway. For the two action buttons the method first returns early when `mOnClickListener` is null. That matches today, where nothing happens without a listener. Otherwise it calls `dismiss()` and then `onClickTakePhoto(this)` or `onClickSelector(this)` depending on which button was hit. `this` inside an instance method of the dialog is the same object the old code passed as `CertificateSelectorExampleDialog.this`. For `cancel` and `content` it just dismisses. For `flExample` it does nothing, and a comment states why: the frame consumes the tap so the outer area never sees it.

One subtle point is when the listener field is read. The old code reads `mOnClickListener` once in the null check and again after `dismiss()` when it invokes the callback. My method does the same. It checks, dismisses, then reads the field again for the call. If some dismiss listener elsewhere cleared the listener during `dismiss()`, both versions would behave identically. I see no reason to change that, and copying the field into a local first would quietly alter it.

The empty-bodied listener on `flExample` has to stay attached, not merely become a branch with no code. The view must be clickable to swallow the event, and setting a click listener makes it so. Attaching the shared handler keeps the frame clickable, and the handler's branch for it is empty. I keep the original Chinese comment next to that `setOnClickListener` call, because it is the explanation a reader looks for there.

The field initialiser refers to `onViewClick`, an instance method, from an anonymous class created while the dialog is being constructed. That is safe. Nothing calls the handler until a view is clicked, long after construction and after `onCreate` has bound the views. By then `takePhoto` and the other fields are non-null, so the reference comparisons are meaningful.

The second piece is the sizing call. `initView` currently ends with `initDialog()`, under a comment saying sizing runs after the views are bound, still within `onCreate`. Window sizing has nothing to do with finding views, and burying it there makes `onCreate` misleading. It reads as "bind views, attach events" while actually doing three things. I move the `initDialog()` call into `onCreate` between `initView()` and `initEvent()`. The order of execution stays exactly the same: views bound and image set, then window attributes set, then listeners attached. I rewrite the comment to say where sizing now sits. The old comment would no longer be true in its old place.

I consider flattening the nested `if` in `initDialog` into an early return while I am there. It is a fair simplification, but it touches nothing duplicated, so I leave `initDialog` itself alone and keep this change about the click wiring and the setup order.

Here are two concrete cases, identical before and after. With no listener registered, tapping `tv_take_photo` does nothing at all. Before, that is the null check in the anonymous class. After, it is the early return in `onViewClick`, and the dialog stays open. With a listener registered, tapping `tv_selector` dismisses the dialog and then calls `onClickSelector` with the dialog instance, once. Tapping `fl_example` never closes the dialog in either version. Tapping the surrounding `fl_content` or `tv_cancel` always closes it, with or without a listener.

No caller sees a difference. The constructor, the nested `OnClickListener` interface and `setOnClickListener` keep their signatures. No new import is needed, because `View` is already imported and the handler uses only `View.OnClickListener`. The sizing logic is untouched apart from where it is invoked.

A test should pin down the behaviour rather than the structure. For each action button, it should check that with no listener the dialog is still showing after a click. With a listener, the dialog should no longer be showing when the callback runs, and the argument should be the dialog itself. It should check that `tv_cancel` and `fl_content` dismiss without a listener. It should check that performing a click on `fl_example` leaves the dialog showing. A check that the window width is `MATCH_PARENT` and the height is the truncated 0.95 of the display height would confirm the moved sizing call still takes effect: a 2000 px display gives 1900 px.

@@ -32,6 +32,15 @@
     private View flExample;
     private OnClickListener mOnClickListener;
     /**
+     * Single click handler shared by every clickable view of the dialog, see {@link #onViewClick(View)}.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClick(v);
+        }
+    };
+    /**
      * Drawable resource id shown in the example ImageView.
      */
     private int exampleRes;
@@ -54,56 +63,43 @@
         setContentView(R.layout.dialog_certificate_selector_example);
 
         initView();
+        // Sizing runs after the views are bound and before the click handlers are attached.
+        initDialog();
 
         initEvent();
     }
 
     private void initEvent() {
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already dismissed when the callback runs, and the dialog itself is
-                // passed to it.
-                if (mOnClickListener != null) {
-                    dismiss();
-                    mOnClickListener.onClickTakePhoto(CertificateSelectorExampleDialog.this);
-                }
-            }
-        });
-
-        selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    dismiss();
-                    mOnClickListener.onClickSelector(CertificateSelectorExampleDialog.this);
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        takePhoto.setOnClickListener(mViewClickListener);
+        selector.setOnClickListener(mViewClickListener);
+        cancel.setOnClickListener(mViewClickListener);
         // fl_content is the outer area; tapping it closes the dialog, which is why the example
         // frame below needs its own click handler.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        content.setOnClickListener(mViewClickListener);
+        // 拦截示例区域的点击，避免触发外层的关闭
+        flExample.setOnClickListener(mViewClickListener);
+    }
+
+    /**
+     * Decides what a tap on one of the dialog's views does.
+     */
+    private void onViewClick(View v) {
+        if (v == takePhoto || v == selector) {
+            // Without a listener the action buttons do nothing. Otherwise the dialog is already
+            // dismissed when the callback runs, and the dialog itself is passed to it.
+            if (mOnClickListener == null) {
+                return;
             }
-        });
-
-        // 拦截示例区域的点击，避免触发外层的关闭
-        flExample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            dismiss();
+            if (v == takePhoto) {
+                mOnClickListener.onClickTakePhoto(this);
+            } else {
+                mOnClickListener.onClickSelector(this);
             }
-        });
+        } else if (v == cancel || v == content) {
+            dismiss();
+        }
+        // flExample only consumes its click so that the outer fl_content does not close the dialog.
     }
 
 
@@ -115,8 +111,6 @@
         flExample = findViewById(R.id.fl_example);
         ImageView ivExample = findViewById(R.id.iv_example);
         ivExample.setImageResource(exampleRes);
-        // Sizing runs after the views are bound, still within onCreate.
-        initDialog();
     }
 
     private void initDialog() {
